The first template step is not safe to revisit. For a new template, every successful verification inserts another row, so going forward, back and forward again probably leaves duplicates or hits a key clash. Whenever the step's view is rebuilt, for example after paging away or a configuration change, a fresh id is taken from the clock. Later steps then read the wrong template, and earlier sub-groups are orphaned. The template id should stay fixed for the life of the step. A new template should be stored once and then kept up to date. Update and library behaviour must not change.

Today the step keeps almost no state of its own. When onCreateView runs, it inflates the layout, reads the user email and calls init. init reads the "origin" extra from the host activity's intent. For "update" and "library" it takes template_id from the intent and fills et1 and et2 from getTemplateModel. For any other origin it assigns template_id = "" + System.currentTimeMillis(). The only place the id lives is the public static template_id. validation reads that static when it builds the HVI_Checklist1, and it chooses between update, nothing, and insert by re-reading the origin.

This causes two problems. The first is that init runs every time the fragment builds its view, not once per fragment. A stepper inside a pager destroys and rebuilds off-screen views, and a rotation does the same. For a new template, every rebuild draws a new id from the clock. TreeChecklist looks up sub-groups and checklist items by TemplateStep1.template_id and stamps new children with it. Once the id moves, the second step probably shows an empty tree, and whatever the user built before is tied to an id nobody refers to any more.

The second problem is in validation. Outside "update" and "library", it always calls db.insert. verifyStep runs every time the user presses next on this step. So a user who fills in a new template, moves on, comes back to fix a typo and moves on again triggers a second insert for the same mId. Depending on how ChecklistDB1 defines its table, that probably gives a duplicate template or a failed insert, and the typo fix never reaches the first row either way.

Here is an example. The origin is absent and the clock reads 1700000000000. The user types "Pump check" and presses next, so template_id is "1700000000000" and one row is inserted. The user goes back, the view is rebuilt, and init now sets template_id to something like "1700000000950". The fields are empty, because nothing reloads them. The user retypes and presses next, and a second template row is inserted under the new id. The sub-groups already made under the first id no longer show in the next step. Under the new code the id stays "1700000000000", the fields are refilled from the stored row, and the second verification updates that row in place.

The core of the fix is an instance field, templateId, that the fragment owns. Its value is set only when it is still null: from the saved-state bundle if there is one, otherwise from the intent for "update" and "library", otherwise from the clock. The static template_id is still assigned in init, so the contract that other classes read it stays intact. It is now filled from templateId instead of being recomputed. I also republish it in validation and in onSelected. If two TemplateStep1 instances ever exist, which the adapter creates in some paths, the static always reflects the step the user is actually on. I update the doc comment on the static to match.

Next to the id, a boolean saved records whether a row with templateId already exists in ChecklistDB1. It starts true for "update" and "library", because the row came from the database, and false for a fresh id. validation then writes with update when saved is true and insert when it is false, and sets saved afterwards. That fixes the duplicate insert without adding a lookup against the database on every press. The "library" branch returns true before building anything, so it still writes nothing, just as the empty statement did before. "update" still always rewrites the row, since saved is true from the start.

I thought about asking the database whether the id exists before every write, instead of tracking a flag. That would mean a query I can't be sure ChecklistDB1 offers, and it would not fix the id drift, which is the bigger of the two problems. Another option was to make init bail out when the fields are already filled. That is fragile, because the view is new on every rebuild and the fields are always empty at the point init runs. Keeping the state in the fragment and in its saved bundle covers both cases in one place.

The fragment instance survives when only its view is torn down, and then the instance fields carry the state. When the fragment itself is destroyed and restored, whether by a state-saving pager or by process death, the fields are gone. To cover that, onSaveInstanceState writes templateId and saved under two private keys, and init reads them back when templateId is still null. onCreateView now passes its savedInstanceState to init for this.

Refilling the fields needs some care. The old code loaded the stored template only for "update" and "library". I move that into a small loadTemplate helper and call it whenever saved is true, which covers those two origins and also a new template that has already been stored once. That way a rebuilt view shows the stored title and description instead of blank fields. Android restores an EditText's own view state after onCreateView, so text the user typed but did not yet verify still wins over the database copy. Making the fields non-focusable stays limited to "library".

The repeated origin checks of the form origin != null && origin.equals(...) now go through one isOrigin helper that reads an origin field set in init. validation used to read the intent again itself. The intent of the host activity does not change while the step is alive, so reading it once is equivalent. Since init always runs in onCreateView before the stepper can call verifyStep, the field is set whenever validation runs.

Now the edge cases. With "update" and a missing template_id extra, templateId stays null. init will try the intent again next time, and getTemplateModel is called with null exactly as before, so that path behaves as it does today. An empty title still shows "Template title is empty" and returns false for every origin, "library" included, because that check still comes first. A whitespace-only title still passes, since I am not changing what counts as empty. The description may still be empty. verifyStep and onError are untouched, so the alert remains the only feedback.

For callers, TemplateStepperAdapter still builds the step with the no-argument constructor. TreeChecklist and the existing test still read the public static template_id, and it holds the same kind of value, a string id. The difference is that the value no longer moves under them when the first step's view is rebuilt. No stored format changes: the same HVI_Checklist1 fields go to the same ChecklistDB1 insert and update calls.

A test should pin down three behaviours. First, for a new template, verifying twice with a changed title leaves exactly one row under template_id, and that row holds the second title. Second, rebuilding the fragment view, or recreating the fragment from its saved bundle, leaves template_id unchanged and refills et1 and et2 from the stored row. Third, for "library", verifying writes nothing and the fields stay non-focusable.

I also bring the class header comment up to date. It should say that the id is chosen once per fragment and survives view rebuilds and state restoration, and that a template already stored is updated instead of inserted again. The comment on validation needs the same correction. It now says that writes follow whether the row already exists, apart from "library", which writes nothing.

@@ -3,7 +3,9 @@
  * description that saves an HVI_Checklist1 row through ChecklistDB1 when the stepper verifies the
  * step. init reads the host activity's "origin" extra. "update" and "library" load an existing
  * template into the fields, and "library" also makes them read-only; any other value creates a new
- * id from the current time. The static template_id carries that id outside this fragment, and
+ * id from the current time. The id is chosen once per fragment and kept when the view is rebuilt or
+ * the state is restored, and a template that is already stored is updated rather than inserted
+ * again. The static template_id carries that id outside this fragment, and
  * verifyStep turns the outcome of validation into a VerificationError or null.
  */
 package com.sylanex.oxinspection.inspection_form;
@@ -34,9 +36,18 @@
     String userEmail;
     View rootView;
 
+    private static final String KEY_TEMPLATE_ID = "template_step1_id";
+    private static final String KEY_SAVED = "template_step1_saved";
+
+    /** Id owned by this fragment; chosen once and kept across view rebuilds and saved state. */
+    private String templateId;
+    /** True once a row with templateId exists in ChecklistDB1, so later saves update it. */
+    private boolean saved;
+    private String origin;
+
     /**
      * Static, so there is one value shared by all instances and readable from other classes; it is
-     * overwritten every time init runs.
+     * set to this fragment's id every time init runs, the step is selected or the step is verified.
      */
     public static String template_id;
 
@@ -51,37 +62,54 @@
         // Read once when the view is created and copied into every saved object.
         userEmail = shared.getValue("userEmail", null);
 
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         et1 = rootView.findViewById(R.id.et1);
         et2 = rootView.findViewById(R.id.et2);
 
-        String origin = requireActivity().getIntent().getStringExtra("origin");
+        origin = requireActivity().getIntent().getStringExtra("origin");
 
-        if (origin != null && origin.equals("update")) {
-            template_id = requireActivity().getIntent().getStringExtra("template_id");
-            ChecklistDB1 db = new ChecklistDB1(requireActivity());
-            HVI_Checklist1 obj = db.getTemplateModel(template_id);
-            et1.setText(obj.getGroup_name());
-            et2.setText(obj.getDescription());
-        } else if (origin != null && origin.equals("library")) {
-            template_id = requireActivity().getIntent().getStringExtra("template_id");
-            ChecklistDB1 db = new ChecklistDB1(requireActivity());
-            HVI_Checklist1 obj = db.getTemplateModel(template_id);
-            et1.setText(obj.getGroup_name());
-            et2.setText(obj.getDescription());
+        if (templateId == null && savedInstanceState != null) {
+            templateId = savedInstanceState.getString(KEY_TEMPLATE_ID);
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
+        if (templateId == null) {
+            if (isOrigin("update") || isOrigin("library")) {
+                templateId = requireActivity().getIntent().getStringExtra("template_id");
+                saved = true;
+            } else {
+                templateId = "" + System.currentTimeMillis();
+                saved = false;
+            }
+        }
+        template_id = templateId;
+
+        if (saved) loadTemplate();
+        if (isOrigin("library")) {
             et1.setFocusable(false);
             et2.setFocusable(false);
-        } else template_id = "" + System.currentTimeMillis();
+        }
+    }
+
+    private boolean isOrigin(String value) {
+        return origin != null && origin.equals(value);
+    }
+
+    private void loadTemplate() {
+        ChecklistDB1 db = new ChecklistDB1(requireActivity());
+        HVI_Checklist1 obj = db.getTemplateModel(template_id);
+        et1.setText(obj.getGroup_name());
+        et2.setText(obj.getDescription());
     }
 
     /**
      * Requires a non-empty title, while the description may be empty. It then writes according to
-     * origin: "update" rewrites the row, "library" writes nothing, and any other origin inserts a
-     * new row under template_id.
+     * origin: "library" writes nothing; otherwise the row under this fragment's id is inserted the
+     * first time and updated on every later verification, so "update" always rewrites the row and a
+     * new template is stored once however often the step is verified.
      */
     public boolean validation() {
         String title = et1.getText().toString();
@@ -91,17 +119,19 @@
             alertDialog("Template title is empty");
             return false;
         } else {
+            template_id = templateId;
+            if (isOrigin("library")) return true;
+
             HVI_Checklist1 obj = new HVI_Checklist1();
-            obj.setmId("" + template_id);
+            obj.setmId("" + templateId);
             obj.setUser_email("" + userEmail);
             obj.setGroup_name("" + title);
             obj.setDescription("" + description);
 
             ChecklistDB1 db = new ChecklistDB1(requireActivity());
-            String origin = requireActivity().getIntent().getStringExtra("origin");
-            if (origin != null && origin.equals("update")) db.update(obj);
-            else if (origin != null && origin.equals("library")) ;
+            if (saved) db.update(obj);
             else db.insert(obj);
+            saved = true;
             return true;
         }
     }
@@ -130,7 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPLATE_ID, templateId);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    @Override
     public void onSelected() {
+        if (templateId != null) template_id = templateId;
     }
 
     @Override
